Uploading a local file through `uploadFile` is fire and forget. If there is no file at the given path, the server rejects the request or the connection breaks, the calling screen learns nothing, and it cannot show how far a large upload has come. Callers should be able to follow an upload as a percentage of the file and to learn on the main thread how it ended, with a missing file, a rejecting status and a broken connection told apart. Existing calls, from Kotlin or Java, must keep working as they do now.

`uploadFile` has three ways to end badly, and all of them are silent today. If `filePath` is null or names no regular file, the elvis operator simply returns. If the connection fails, `onFailure` evaluates to `Unit` and drops the `IOException`. If the server answers, `onResponse` closes the response without looking at its status, so a 500 and a 200 are treated alike. The KDoc admits as much by saying that the outcome is not reported. A screen that starts an upload can therefore neither offer a retry nor confirm success.

The outcome needs more than a boolean, because the caller reacts differently to each case. A missing file calls for picking another one, a broken connection is worth a retry, and a rejecting status may be neither. I model this as a sealed class, `UploadOutcome`, with `Accepted`, `NoFile`, `Refused` carrying the status code and `Failed` carrying the exception. A `when` over it can then be checked for completeness. `Accepted` claims only that the server answered with a success status, since the status is all this code examines.

Two example calls show the difference. With a `filePath` of "/data/none.jpg" that does not exist, the present function returns and nothing else happens, while the new one delivers `NoFile` to `onFinished`. With an existing file and a server that answers 413, the present `onResponse` closes the response and forgets it. The new one closes it as well, through `use`, and delivers `Refused` with a `code` of 413.

Both callbacks become optional trailing parameters of `uploadFile` that default to null, so a Kotlin call with the four present arguments still compiles. Java does not see Kotlin defaults, and the project may well have Java callers, so I add `@JvmOverloads` to keep the four-argument form available to them. The alternative would be a second function beside this one, but then the multipart form and the client setup would exist twice or need a shared helper, just to vary what happens at the end. Putting `onFinished` last also lets a Kotlin caller pass it as a trailing lambda, which suits the more common need.

Threading has to be settled inside the function. OkHttp runs an enqueued `Callback` on one of its dispatcher threads, and the request body is written on a background thread too. A caller that touches a view from there would crash, so I post both kinds of report through a `Handler` on the main looper. The missing-file case goes through the same `finish` function, which means `onFinished` never runs before `uploadFile` has returned when the call is made on the main thread. Because one handler delivers everything in order, the last percentage also arrives before the outcome.

For progress, the natural place to count is the request body, since OkHttp offers it the sink to write into. The body from `asRequestBody` already opens, reads and closes the file correctly, so I wrap it instead of writing my own read loop. `ProgressBody` delegates the content type and length, so the file part is described to the server as before. It puts a `ForwardingSink` between the file body and the real sink to count the bytes passing through. That sink is buffered, so `writeTo` has to finish with `emit`; without it, the tail of the file would stay in the buffer and never be sent.

Reporting every write would flood the main thread. Okio moves data in segments of 8192 bytes, so a file of 104857600 bytes would cause 12800 posts. I report only when the whole percentage differs from the last one reported, which bounds one pass over the body at 100 reports. For a file of 20480 bytes, the writes bring the count to 8192, 16384 and 20480, and the caller sees 40, 80 and 100. Today the same upload gives no sign at all.

The arithmetic has two edges. An empty file has a total of 0, and although nothing is normally written in that case, a file that starts growing at that moment could reach the division, so the divisor is kept at 1 or more. A file that grows while it is being read could also push the result past 100, so I cap it. An empty file yields no percentage at all, only an outcome, and I find that acceptable.

The percentage measures bytes handed to the network layer, not bytes the server has confirmed. A caller may see 100 and still wait for the answer, or receive `Refused` or `Failed` afterwards, so only `onFinished` may be read as the end. If OkHttp sends the body again after a connection problem, the count starts over, because each `writeTo` builds a fresh counter. It still has to be checked whether `MyServiceInterceptor` writes out the request body itself, since that would produce an extra run of percentages.

When `onProgress` is null, the plain file body goes into the form and no wrapper is involved, and when `onFinished` is null, no outcome is posted. A present caller therefore sends the same form through the same client. One new obligation does fall on callers: a lambda that captures an activity keeps it reachable until the upload ends, and it may run after the screen is gone. I leave that check to the caller, since a plain `Context` has no lifecycle to observe.

Tests should run against a local mock server and pin down each outcome: a success status, an error status with its code, a dropped connection and a nonexistent path that sends no request. For progress, they should check that percentages rise and end at 100 for a nonempty file whose length is not a multiple of 8192, and that the received part matches the file byte for byte. That last check guards the final `emit`. A call with only the four present arguments should stay in the suite as well.

@@ -4,6 +4,8 @@
 import android.app.KeyguardManager
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
@@ -20,8 +22,13 @@
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.Response
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import java.io.File
 import java.io.IOException
 
@@ -61,23 +68,78 @@
 
 /**
  * Uploads the local file at [filePath] to the server's upload endpoint as [fileName], of type
- * [fileType], to be stored under [destPath]. The upload runs in the background; its outcome is
- * not reported.
+ * [fileType], to be stored under [destPath]. The upload runs in the background. On the main thread,
+ * [onProgress] gets each new percentage of the file written out, and [onFinished] gets the outcome, once.
  */
-fun Context.uploadFile(filePath: String?, fileName: String?, fileType: Int, destPath: String?) {
-    val file = filePath?.let { File(it) }?.takeIf { it.isFile } ?: return
+@JvmOverloads
+fun Context.uploadFile(
+    filePath: String?, fileName: String?, fileType: Int, destPath: String?,
+    onProgress: ((Int) -> Unit)? = null, onFinished: ((UploadOutcome) -> Unit)? = null
+) {
+    val mainThread = Handler(Looper.getMainLooper())
+    fun finish(outcome: UploadOutcome) {
+        if (onFinished != null) mainThread.post { onFinished(outcome) }
+    }
+    val file = filePath?.let { File(it) }?.takeIf { it.isFile } ?: return finish(UploadOutcome.NoFile)
+    val content = file.asRequestBody("application/octet-stream".toMediaTypeOrNull())
     val body = MultipartBody.Builder().setType(MultipartBody.FORM)
         .addFormDataPart("file_type", fileType.toString())
         .addFormDataPart("dest_path", destPath ?: "")
-        .addFormDataPart("file", fileName ?: file.name, file.asRequestBody("application/octet-stream".toMediaTypeOrNull()))
+        .addFormDataPart("file", fileName ?: file.name, if (onProgress == null) content else ProgressBody(content) { percent ->
+            mainThread.post { onProgress(percent) }
+        })
         .build()
     val request = Request.Builder().url(AppModule.baseUrl() + "upload/").post(body).build()
     OkHttpClient.Builder().addInterceptor(MyServiceInterceptor(applicationContext)).build()
         .newCall(request).enqueue(object : Callback {
-            override fun onFailure(call: okhttp3.Call, e: IOException) = Unit
+            override fun onFailure(call: okhttp3.Call, e: IOException) = finish(UploadOutcome.Failed(e))
 
-            override fun onResponse(call: okhttp3.Call, response: Response) = response.close()
+            override fun onResponse(call: okhttp3.Call, response: Response) = response.use {
+                finish(if (it.isSuccessful) UploadOutcome.Accepted else UploadOutcome.Refused(it.code))
+            }
         })
+}
+
+/** How an upload ended. */
+sealed class UploadOutcome {
+    /** The server answered with a success status. */
+    object Accepted : UploadOutcome()
+
+    /** No file lies at the given path, so nothing was sent. */
+    object NoFile : UploadOutcome()
+
+    /** The server answered with [code], an HTTP status other than success. */
+    class Refused(val code: Int) : UploadOutcome()
+
+    /** The file could not be read or sent, or no answer came. */
+    class Failed(val cause: IOException) : UploadOutcome()
+}
+
+/** Writes [content] unchanged and hands [onProgress] each new percentage of it that is written. */
+private class ProgressBody(private val content: RequestBody, private val onProgress: (Int) -> Unit) : RequestBody() {
+    override fun contentType() = content.contentType()
+
+    override fun contentLength() = content.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        val counter = object : ForwardingSink(sink) {
+            private var written = 0L
+            private var reported = 0
+
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                written += byteCount
+                val percent = (written * 100 / total.coerceAtLeast(1)).coerceAtMost(100).toInt()
+                if (percent != reported) {
+                    reported = percent
+                    onProgress(percent)
+                }
+            }
+        }.buffer()
+        content.writeTo(counter)
+        counter.emit()
+    }
 }
 
 /** Shows the activity over the lock screen and turns the screen on. */
